In the v2 area-code list, assigning selectedPos changes nothing on screen. The old row stays bold and ticked until the dialog rebinds the rows itself. A caller that forgets this shows the wrong choice, and a caller that rebinds everything redoes the text of rows whose selection never changed.

Assigning selectedPos should be enough: the row that loses the selection and the row that gains it should update at once, without rebuilding their text. Assigning the current value should do nothing, and an index outside the list should leave no row selected. Callers that still rebind afterwards must keep working.

selectedPos is a plain var that starts at 0, and its comment says that changing it has no visible effect until the rows are rebound. convert reads it when a row is bound and compares it with holder.layoutPosition to choose between the bold typeface with a tick and the default typeface without one. Nothing connects the assignment to the rows already on screen, so the adapter holds the selection but relies on its caller to make it visible. That is easy to get wrong, and the mistake is silent.

Take a list of ten rows with selectedPos at 0 and assign 3. Under the present lines the field becomes 3, but row 0 is still bold and ticked and row 3 is still plain. If the caller then calls notifyDataSetChanged, every attached row goes through convert again, although only two rows have a different selection state. With the new setter, the assignment itself issues two item changes, one for position 0 and one for position 3. When those rows are bound, row 0 fails the comparison and loses the bold and the tick, while row 3 passes it and gains both.

The adapter is the right owner for this, because it knows both the old and the new index at the moment of assignment. A separate select method would leave the plain property beside it with the same trap, and the dialog would have to change to benefit. A custom setter keeps the property's name and type, so AreaCodeDialogV2, which creates this adapter and also casts it back from its RecyclerView, still compiles as it is.

Calling notifyItemChanged without a payload would also work, but it runs the full convert, including the language checks and the text. RecyclerView's default item animator may also cross-fade the row for such a change. With a payload the default animator reuses the same holder, so the typeface and the tick change in place. I therefore send PAYLOAD_SELECTION with each notification.

A payload needs a matching handler. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose default body does nothing, so without an override the notifications would leave the rows as they were. The override checks for PAYLOAD_SELECTION and calls bindSelection. Any other payload is still ignored, as it is by the default. The typeface and checkbox branches move into bindSelection, and the full convert calls it after setting the text, so both paths apply the same rule. bindSelection looks up its own views, which means the full convert no longer needs the checkbox.

The index needs care at its edges. Assigning the value already held returns early, since no row changes state. A value such as -1 matches no bound row, so moving from 3 to -1 should clear row 3 and notify nothing else. notifySelectionChanged therefore checks each position against 0 until itemCount. The same check covers a selection assigned before any data is loaded: nothing is notified, and the rows pick up the index when they are first bound. The comparison uses layoutPosition, and notifyItemChanged counts positions in the same way, so the two agree without any offset.

Callers that assign selectedPos and then rebind the rows keep getting the right result. A full rebind requested after the payload takes precedence, and convert ends in bindSelection anyway. The work saved only appears in full once the dialog stops rebinding for itself, which can be done separately. One new condition does arise: the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout or scrolling. A row click, which is probably where the dialog assigns it, satisfies that, but the call sites should be checked. The property comment states this condition.

Two comments become false and have to change with the code: the file header, which says the dialog rebinds the rows, and the one on selectedPos itself. The comment about recycled views remains true and matters more now, because a payload bind normally reuses a holder that still carries its earlier state.

A test should register an AdapterDataObserver on an adapter with ten items. Moving from 0 to 3 should report changes at exactly 0 and 3 with the selection payload, assigning 3 again should report nothing, and moving to -1 should report only 3. A second test should bind a row, change the selection, and check that the payload bind updates the typeface and the tick while the text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds area-code rows like AreaCodeAdapter, but over the v2 row layout and with the name first
  * and the code in parentheses: enName "Japan" with code "+81" gives "Japan (+81)". The row at
- * selectedPos is bold and ticked, and all others are plain; the dialog changes selectedPos and
- * then rebinds the rows so the change shows.
+ * selectedPos is bold and ticked, and all others are plain; assigning selectedPos refreshes the
+ * row that loses the selection and the row that gains it, without rebuilding their text.
  */
 package com.galvivio.zzcommon.widget.dialog
 
@@ -20,16 +20,28 @@
 
 class AreaCodeAdapterV2 :
     BaseQuickAdapter<AreaCodeBean, BaseViewHolder>(R.layout.layout_item_area_code_v2) {
+    private companion object {
+        /** Marks an item change that touches only the bold text and the tick. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Index of the chosen row, read on every bind; changing it has no visible effect until the
-     * rows are rebound.
+     * Index of the chosen row, read on every bind. Assigning a different value refreshes the old
+     * and the new row; a value outside the list leaves no row selected. Since assigning notifies
+     * the RecyclerView, do it on the main thread and not during a layout pass or scroll callback.
      */
     var selectedPos = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AreaCodeBean) {
         val tvAreaCode = holder.getView<TextView>(R.id.tv_area_code)
-        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         // The first true language check wins; a language not listed uses zhName.
         when {
             ZZLanguageUtil.isChinese() -> {
@@ -65,6 +77,21 @@
                 tvAreaCode.text = "${item.zhName} (${item.code})"
             }
         }
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a row whose selection changed; the area-code text is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AreaCodeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvAreaCode = holder.getView<TextView>(R.id.tv_area_code)
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         // Both branches set the typeface and the checkbox because views are recycled; a row
         // leaving the selection must lose the bold and tick it showed before.
         if (selectedPos == holder.layoutPosition) {
@@ -75,4 +102,11 @@
             checkBox.isChecked = false
         }
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
